Projects can only be read as one complete list or one at a time by id, so someone with many projects has to scroll to find one by its title. Let the app look projects up by title while the user types. A project should match when every word typed occurs somewhere in its title, in any order and regardless of case or accents. Blank text should give every project. Results should stay newest first and follow both the typed text and later changes to the projects. Reading the complete list must keep working as it does now.

The only list read in ProjectRepository is observeProjects(), which takes dao.observeAll() and maps every row with ProjectMapper::toProject. Nothing in it accepts a search text, so a screen that wants to narrow the list has to collect everything and write its own matching. CaptionImportViewModel already calls observeProjects(), and a second screen with a search box would probably repeat that collection and invent slightly different rules. The repository is the right owner for those rules, because it already decides what a project list is and in which order it arrives.

I add searchProjects(query: Flow<String>) beside observeProjects(). I take the query as a Flow and not as a plain String because typed text changes all the time. With a String parameter, each caller would have to restart the database flow on every keystroke, typically through flatMapLatest. With combine, a single collection of observeProjects() stays alive and only the filtering runs again. The result is therefore refreshed by a new query and by a new project list alike.

The obvious alternative is a LIKE query in the DAO. SQLite's built-in LIKE ignores case only for ASCII letters, does nothing about accents, and treats % and _ in the typed text as wildcards unless they are escaped. Splitting the text into several words would also mean building the statement dynamically. observeProjects() already loads and maps every row, so filtering those models in memory needs no new statement, and a list of video projects is probably short enough for that to be cheap.

Matching rests on one function, foldTitle, which is applied to titles and to the query. It decomposes the text to NFD, drops the combining diacritical marks and then lowercases the rest. The order matters for a letter such as the Turkish capital İ: decomposing first separates the dot, so the dot is removed and a plain i remains. Kotlin's lowercase() does not depend on the device locale, so the same title folds the same way on every phone. titleWords folds the query and splits it on whitespace, including Unicode separators such as the ideographic space that Japanese keyboards produce.

Take two projects titled "Café Interview 2" and "Beach", and a user who types "interview cafe". Today the only list available is the one from observeProjects(), which contains both projects whatever was typed. With searchProjects the query becomes the words "interview" and "cafe", and the titles fold to "cafe interview 2" and "beach". Both words occur in the first title and neither occurs in the second, so the list holds only "Café Interview 2". If the user types "   " instead, titleWords returns an empty list, all is true for every title, and both projects come back.

I fold the titles upstream of combine, so that work happens once per project list and not once per keystroke. On the query side, distinctUntilChanged() compares the word lists. Going from "cafe" to "cafe " or to "Cafe" therefore yields the same list, and the screen receives no redundant emission. The filter keeps the incoming order, so results stay newest first, as observeProjects() documents, and I deliberately add no ranking.

Words match as substrings and not only at the start of a title word. That is a little looser for English, where "view" finds "Interview", but titles in Chinese or Japanese often have no spaces, and a word-start rule would make most of such a title unreachable. The folding has limits that I accept. Letters without a decomposition, such as ß or ø, have to be typed as they are, while the Cyrillic й is treated as и because its mark is in the removed range.

One property of combine needs to be documented: nothing is emitted until the query flow has produced its first value. A MutableStateFlow("") behind a text field satisfies that at once. I do not make the repository emit an empty query first, because a screen restored with text in its search box could then briefly show the complete list before the filtered one. The KDoc states this so that nobody passes a flow that stays silent.

observeProjects() itself keeps its signature and body, so its existing callers get the same list. A test should pin down word order, case and accents with the "Café Interview 2" example, the blank query, and a query where one word matches and the other does not. It should also check that order is preserved, that a trailing space causes no second emission, and that a renamed project enters or leaves the results while the query stays the same.

@@ -2,23 +2,47 @@
  * Wraps the project DAO for the rest of the app. Flow reads are mapped row by row into Project
  * models, and every write is a suspend call straight to the DAO. Deletion runs three statements
  * inside one database transaction. exportExists checks a recorded export through the content
- * resolver, not the database.
+ * resolver, not the database. Title search filters the mapped models in memory; it has no SQL of
+ * its own.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import video.risenapps.video.subtitle.caption.core.model.Project
 
-/** Projects: read, saved, renamed, styled, deleted with their captions, and their last export recorded. */
+/**
+ * Projects: read, searched by title, saved, renamed, styled, deleted with their captions, and their
+ * last export recorded.
+ */
 class ProjectRepository(private val context: Context, @JvmField val dao: ProjectDaoHolder) {
     /** The DAO under the name ProjectExportCoroutine uses. */
     val store: ProjectDaoHolder get() = dao
 
     /** Every project, newest first. */
     fun observeProjects(): Flow<List<Project>> = dao.observeAll().map { list -> list.map(ProjectMapper::toProject) }
+
+    /**
+     * The projects whose title matches the latest value of [query], newest first. Every word of the
+     * query has to occur in the title, in any order; case and accents are ignored. A blank query
+     * matches every project. Nothing is emitted before [query] has its first value.
+     */
+    fun searchProjects(query: Flow<String>): Flow<List<Project>> {
+        // Titles are folded once per project list, not once per keystroke.
+        val titled = observeProjects().map { list -> list.map { it to foldTitle(it.title) } }
+        // A trailing space or a change of case gives equal words, which need no new result.
+        val words = query.map { titleWords(it) }.distinctUntilChanged()
+        return titled.combine(words) { projects, wanted ->
+            projects
+                .filter { (_, title) -> wanted.all { word -> word in title } }
+                .map { (project, _) -> project }
+        }
+    }
 
     /**
      * A null row maps to a null Project rather than failing.
@@ -80,3 +104,18 @@
         false
     }
 }
+
+/** The accents that NFD splits off their base letters. */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Whitespace and Unicode separators, such as the ideographic space. */
+private val WORD_BREAKS = Regex("[\\s\\p{Z}]+")
+
+/** [text] in lower case and without accents, the form in which titles and queries are compared. */
+private fun foldTitle(text: String): String =
+    // Accents go first: lowercasing a composed letter could add a mark of its own.
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/** The folded words of a search text; empty for a blank one. */
+private fun titleWords(query: String): List<String> =
+    foldTitle(query).split(WORD_BREAKS).filter { it.isNotEmpty() }
